MessageTransport holds its connector settings as three whole tables, so changing a single setting means altering a table that other transports may share, or rebuilding it by hand. We want to read, set, merge and remove individual settings by name in any of the three tables, with each change confined to the one transport. Connector properties need direct by-name access too, including the removeNVConfigData(name) call that Messaging code already makes. Named access must work when a table was never supplied or a shorter array was passed in. Existing whole-table access must behave as it does today.

The configuration of a transport is an array of Hashtable, indexed by constants such as INTERACTIONSPEC (1) and NVPROPERTIES (2). The accessors around it deal in whole tables: getConfigData(int) hands out the table in a slot, and setConfigData(int, Hashtable) stores one. Nothing in these accessors knows about a single setting. Anyone who wants to change one value has to fetch the table and modify it, or build a replacement and store that.

Modifying the fetched table is the tempting route, and it is the risky one. getConfigData(int) returns the reference in the slot, and setConfigData(int, Hashtable) stores whatever reference it receives, without copying. Messaging stores an NVPROPERTIES table on its transports this way. Whether it gives the same table to several transports I have yet to check, but profile data is probably shared in that manner, and this class does nothing to prevent it.

A concrete case: two transports both receive a table holding port=25 in slot 2. With the present lines, calling getConfigData(2).put("port", "2525") on the first makes the second return 2525 as well, because both slots point at one object. With a by-name setter that works on a copy, the first transport returns 2525 and the second still returns 25. The table that was originally supplied also still says 25.

So the central decision is copy on write. A named change clones the slot's table, alters the clone and installs it. I consider remembering which tables this transport already owns, so that later changes could skip the copy, but that needs extra state in a Serializable class, and the state goes stale as soon as someone calls getConfigData(int) and passes the table elsewhere. Configuration tables are probably small, so copying each time is the simpler rule.

Copying only the table is not quite enough. setConfigData(Hashtable[]) keeps the caller's array, so two transports given the same array would still affect each other when one of them writes a slot. The named operations therefore install a fresh array too. The existing setConfigData(int, Hashtable) keeps writing into the current array, since callers may depend on that and nothing here asks for it to change.

The array length is the other awkward point. CONFIGLENGTH is 3 and is described as the length of the array, yet the field initializer allocates 2 and the constructor spells out 3 itself. The constructor wins, so a new transport has three slots today. I want both places to use CONFIGLENGTH, because the new operations rely on that number to decide which slots always exist. The resulting length after construction is still 3.

A caller can shorten the array, though. After setConfigData(new Hashtable[2]), the present getConfigData(2) throws ArrayIndexOutOfBoundsException. Whole-table access must keep doing that. For named access I treat a slot below CONFIGLENGTH that the array lacks as an empty one: reading a property from slot 2 gives null, and setting a=b there installs an array of length 3 whose slot 2 holds that single entry. From then on getConfigData(2) returns that table as well.

That leniency must not hide a wrong index. Index 7 on a three-slot array is not below CONFIGLENGTH, so the lookup goes straight to the array and throws. Index -1 is not at or beyond the array length, so it too reaches the array and throws. Every named operation begins with this lookup, which means a bad index fails before anything has been replaced. If someone supplies an array longer than CONFIGLENGTH, its extra slots stay reachable and are carried over, because the new array takes the larger of the two lengths.

A slot that was never filled holds null. Reading by name from it yields null, setting a value starts from a new table, and removing from it does nothing and yields null. Removing a name that the table does not contain also leaves the slot untouched, with no copy made. When the last entry is removed, the slot keeps an empty table and does not go back to null, which seems the kinder result for code that fetches the table and iterates over it.

For null names and values I rely on Hashtable itself, which rejects them in put. Since the put happens on the copy before the copy is installed, a rejected value leaves the transport exactly as it was. The same holds for merging: putAll runs on the copy first, so a null argument fails without a half-applied state. I clone instead of building a new Hashtable from the entries, because a clone keeps the runtime class of the supplied table. The clone is shallow, so the values are still shared objects, and the isolation covers the entries only.

On the interface, I give the general operations a slot index, in line with getConfigData(int), and add short forms fixed to NVPROPERTIES. One Messaging class already calls removeNVConfigData(name) on elements it casts to MessageTransport, so that name is settled and the matching getter and setter follow it. I take the argument as a String, which is what a property name most probably is there, though it is worth confirming. The removing methods return the old value, which a caller is free to ignore.

There is one consequence that callers could notice if they mix the two styles. A table or array fetched before a named change is no longer the one in use afterwards, so further modifications to the old reference do not reach the transport. That is inherent in isolating the change, and the comments on getConfigData() and on the setter should say so. Code that uses only the whole-table methods sees no difference, because those method bodies do not change. The comment on setConfigData(Hashtable[]) also needs a qualification, since its remark about valid indices now concerns whole-table access only.

The class implements Serializable. Adding public methods alters the default stream identifier when a class does not declare its own, so serialized instances would not travel between an old and a new build in that case. These objects are probably short-lived hand-overs between parts of the messaging code and not stored, but that should be confirmed before a mixed deployment. I add no instance fields, so the data written for an instance keeps its shape.

A test should pin down the shared-table case first, with the second transport and the supplied table both unchanged after a set, a merge and a remove on the first, and then the same with a shared array. Next come a never-filled slot, the two-element array from above, and indices 7 and -1 still throwing. It should also check that a null value leaves the previous entry in place, and that getConfigData(2) after a shortening call still throws as long as no named change has happened.

@@ -5,6 +5,9 @@
 
 /**
  * Object passed between the Transformation mechanism and Messaging, and between Messaging and the transmission mechanism. 
+ * <p>
+ * The configuration data can be handled as whole tables, or one property at a time by name. A change
+ * made by name affects this transport only, even if its tables are shared with other transports.
  */
 
 class MessageTransport implements Serializable
@@ -13,7 +16,7 @@
 		"(c) Copyright Example Vendor 2000,2001";
 
 
-	// length of fieldConfigData
+	// length of fieldConfigData, and the number of slots that can always be used by property name
 	protected static int CONFIGLENGTH = 3;
 
 
@@ -23,7 +26,7 @@
 	/*  CommInteractionSpec */
 	public static int INTERACTIONSPEC = 1;
 
-	/*  Connector nvProperties */
+	/*  Connector nvProperties, also reached through the NVConfigData methods */
 	public static int NVPROPERTIES = 2;
 
 	/**
@@ -36,7 +39,7 @@
 	private Integer fieldMethod = new Integer(0);
 
 	/** Data required to control the transport */
-	private Hashtable fieldConfigData[] = new Hashtable[2];
+	private Hashtable fieldConfigData[] = new Hashtable[CONFIGLENGTH];
 
 	/** The target device's preferred document markup format */
 	private Integer deviceFormat = null;
@@ -55,10 +58,13 @@
 	 */
 	public MessageTransport() {
 		// initialize length of configData
-		setConfigData(new Hashtable[3]);
+		setConfigData(new Hashtable[CONFIGLENGTH]);
 	}
 	/**
 	 * Accessor method for the configData attribute.
+	 * 
+	 * This is the array in use, not a copy. A property change made by name installs a new array,
+	 * so fetch it again after such a change.
 	 * 
 	 * @return configData
 	 */
@@ -79,6 +85,42 @@
 	}
 
 	/**
+	 * Get a single property from one of the configuration tables.
+	 * 
+	 * @param arrayIndex CONNECTIONSPEC, INTERACTIONSPEC or NVPROPERTIES
+	 * @param name the property name
+	 * @return the value, or null if the table or the property is not set
+	 */
+	public Object getConfigProperty(int arrayIndex, String name)
+	{
+		Hashtable table = findConfigTable(arrayIndex);
+		return (table == null) ? null : table.get(name);
+	}
+
+	/**
+	 * Find the table in a slot. A slot below CONFIGLENGTH that the current array is too short
+	 * to hold counts as not set; any other bad index throws ArrayIndexOutOfBoundsException.
+	 */
+	private Hashtable findConfigTable(int arrayIndex)
+	{
+		Hashtable[] configData = getConfigData();
+		if (arrayIndex < CONFIGLENGTH && arrayIndex >= configData.length)
+		{
+			return null;
+		}
+		return configData[arrayIndex];
+	}
+
+	/**
+	 * Copy the table in a slot, so that it can be changed without touching a shared one.
+	 */
+	private Hashtable copyConfigTable(int arrayIndex)
+	{
+		Hashtable table = findConfigTable(arrayIndex);
+		return (table == null) ? new Hashtable() : (Hashtable)table.clone();
+	}
+
+	/**
 	 * Accessor method for the content result of  Message Transformation process.
 	 * 
 	 * @return content
@@ -116,6 +158,16 @@
 	public String getMsgTypeViewName()
 	{
 		return msgTypeViewName;
+	}
+
+	/**
+	 * Get a single connector property.
+	 * 
+	 * @return the value, or null if it is not set
+	 */
+	public Object getNVConfigData(String name)
+	{
+		return getConfigProperty(NVPROPERTIES, name);
 	}
 
 	/**
@@ -132,8 +184,37 @@
 	}
 
 	/**
-	 * Replaces the whole array. After this call the valid indices depend on the length the caller
-	 * passed, not on CONFIGLENGTH.
+	 * Remove a single property from one of the configuration tables of this transport.
+	 * 
+	 * @return the removed value, or null if it was not set
+	 */
+	public Object removeConfigProperty(int arrayIndex, String name)
+	{
+		Hashtable table = findConfigTable(arrayIndex);
+		if (table == null || !table.containsKey(name))
+		{
+			return null;
+		}
+		table = copyConfigTable(arrayIndex);
+		Object oldValue = table.remove(name);
+		replaceConfigTable(arrayIndex, table);
+		return oldValue;
+	}
+
+	/**
+	 * Remove a single connector property from this transport.
+	 * 
+	 * @return the removed value, or null if it was not set
+	 */
+	public Object removeNVConfigData(String name)
+	{
+		return removeConfigProperty(NVPROPERTIES, name);
+	}
+
+	/**
+	 * Replaces the whole array. After this call the valid indices for whole-table access depend on
+	 * the length the caller passed, not on CONFIGLENGTH. Access by property name always accepts
+	 * the slots below CONFIGLENGTH.
 	 */
 	public void setConfigData(Hashtable[] newFieldConfigData)
 	{
@@ -145,6 +226,41 @@
 	}
 
 	/**
+	 * Set a single property in one of the configuration tables of this transport. Tables fetched
+	 * before this call do not show the change.
+	 */
+	public void setConfigProperty(int arrayIndex, String name, Object value)
+	{
+		Hashtable table = copyConfigTable(arrayIndex);
+		table.put(name, value);
+		replaceConfigTable(arrayIndex, table);
+	}
+
+	/**
+	 * Merge properties into one of the configuration tables of this transport. New values win
+	 * over existing ones of the same name; all other properties are kept.
+	 */
+	public void setConfigProperties(int arrayIndex, Hashtable newProperties)
+	{
+		Hashtable table = copyConfigTable(arrayIndex);
+		table.putAll(newProperties);
+		replaceConfigTable(arrayIndex, table);
+	}
+
+	/**
+	 * Install a changed table. The array is copied as well, since the caller of setConfigData may
+	 * share it between transports or may have passed one that is too short.
+	 */
+	private void replaceConfigTable(int arrayIndex, Hashtable newTable)
+	{
+		Hashtable[] oldData = getConfigData();
+		Hashtable[] newData = new Hashtable[Math.max(CONFIGLENGTH, oldData.length)];
+		System.arraycopy(oldData, 0, newData, 0, oldData.length);
+		newData[arrayIndex] = newTable;
+		setConfigData(newData);
+	}
+
+	/**
 	 * Set the content result of a  Message Transformation process.
 	 */
 	public void setContent(Hashtable newContent)
@@ -180,6 +296,14 @@
 	}
 
 	/**
+	 * Set a single connector property on this transport.
+	 */
+	public void setNVConfigData(String name, Object value)
+	{
+		setConfigProperty(NVPROPERTIES, name, value);
+	}
+
+	/**
 	 * Set the Name of the View through which the user session was started.
 	 * 
 	 * @param newViewName
